The lock password screen repeats itself. The BLE route and the server-only route each build the same lockuser/add request and carry near-identical success and error handling. The D3/D3S test is written out twice, so is the ispassword test, and every failed input check repeats its own toast and return. A fix to one copy can easily miss the other. State each of these once. Users must see the same messages in the same order, and the server must receive the same fields per route. Only debug output may differ: the BLE route should log the request path instead of its "sdsds" marks.

I start with the two methods that store the password. bleSendToService and nbsetingpwd both post to lockuser/add followed by the houseid extra, and both put lockuserid, password, temppassword and bluetooth into the body. After that they differ a little: the BLE route adds type, status and pid, and the server-only route adds code. Everything else in them is the same work typed twice.

The callbacks confirm this. On success both dismiss the loading dialog, show a toast, set RESULT_OK and finish. On error both show the server's message and then dismiss the dialog. The only real differences are the success text and some log calls in the BLE version. If someone later changes how a stored password is reported back to the caller, they have to remember that there are two places, and nothing in either method points at the other's callback.

So I want one method that builds the common fields and one that sends a finished body and handles the reply. passwordRequest takes the bluetooth value, because that is the one common field whose value differs between routes. postPassword takes the body and the success text. Each route then reads as what makes it special: three extra fields for BLE, the code for the server-only route.

I consider a single method with a flag for the route, and reject it. It would need branches for type, status, pid and code as well as for the toast, which moves the difference into conditionals instead of removing the repetition. Letting each route add its own keys to a shared body keeps those differences in the method whose name already tells which route it is.

The bodies must not change, since the server probably treats the two routes differently. Take userid "7", password "123456" in both grids and code "8888". Today the server-only route sends lockuserid "7", code "8888", bluetooth 0, password "123456" and temppassword "123456". With the shared builder it sends exactly those five keys with those values. The BLE route still sends bluetooth 1, type 0, status and pid, and still no code. The order in which keys are put changes slightly, but these are named JSON fields, so that should not matter to the receiver.

Logging is the one visible difference. The BLE route writes "sdsds", "sdsds2" and "sdsds3" under the tag abc, which tell a reader nothing. The server-only route logs the request path under the same tag. With one sender, it makes sense for the path to be logged there, so both routes produce that line and the three marks go. Carrying the marks along would mean telling the shared callback which route called it, for no gain.

The success text for the server-only route is currently chosen inside onSuccess by reading ispassword. I choose it before the request goes out and pass it in. The value comes from the intent extras, and nothing in this method changes them between sending and the reply, so the user sees the same text: "密码设置指令发送成功" when ispassword is 0 or absent, "修改密码指令发送成功" otherwise.

That same ispassword comparison also decides between adding and changing a password once the code is accepted in the BLE flow. Both spots mean the same thing, so a small isNewPassword gives the question a name. The default of 0 is part of the meaning, and having it in one place removes the chance that one reader of the extra treats an absent value differently from the other.

The device type test is the next repeat. onResume and submit_click each read device_type twice and compare with D3 and D3S. They have to agree: one sets up the BLE state and the other decides whether the BLE route is considered at all. If a further type were added to only one of them, a device could be sent down the BLE path without its set-up, or get the set-up and never use it. isBleLock reads the setting once and makes both comparisons. A null setting would still fail on equals as it does now, and I am not changing that here.

In submit_click there are six checks, each with its own toast call and return around a different text. The useful content is the order and the texts. I move the checks into inputError, which returns the text of the first failure or null, so submit_click has a single place that shows a toast and stops. Setting up a list of rules would be heavier than six plain conditions, and later checks depend on earlier ones, since the length checks are only safe after the empty checks have run.

A concrete case: pwd is "123456" and againpwd is "12345". Today the two empty checks pass, pwd has length 6, againpwd does not, and the toast reads "确认密码必须是6位数字". Under the new arrangement inputError returns that same text and submit_click shows it and returns. The mismatch check is not reached in either version. With nothing typed, pwd is still null, the first check catches it, and the text is "请输入密码" both before and after.

Some comments must follow the code. The field comment on pwd says the length check in submit_click rejects partial entries, and that check now sits in inputError. The description of the check order moves with the checks, and submit_click gets a short one of its own. The comment on bleSendToService says it dismisses the dialog itself, which becomes the job of postPassword, while the show call stays with the caller in both routes.

I leave the error handler of the code check in the BLE flow alone. It has the same toast and dismiss pair, but its success side is unrelated, and sharing two lines would need another callback type. The public method submit_click keeps its name and signature, because the layout probably refers to it by name. LockUserDetailActivity starts this screen through an Intent, and the extras read here keep their names and defaults, so that caller is unaffected.

For tests, the most valuable thing to pin down is the body of each route: the exact key set and the bluetooth value, so that a later change to the shared builder cannot leak code into the BLE request or pid into the other. Next come the order of the input messages, with the "123456" and "12345" pair as one case, and the success text for ispassword 0 and for a non-zero value. An error reply should leave the screen open with the dialog dismissed on both routes. An existing test already builds this activity with an intent, so such cases probably fit beside it.

@@ -60,7 +60,7 @@
     CountdownHelper mTimeThread;
     /**
      * Set only by the grid listeners, on every change. It stays null until the user types, and it
-     * can hold a partial entry, which the length check in submit_click rejects.
+     * can hold a partial entry, which the length check in inputError rejects.
      */
     private String pwd;
     private String againpwd;
@@ -90,9 +90,18 @@
         // The BLE state set-up runs only for the D3 and D3S device types stored under
         // "device_type". Other types use the server-only route in submit_click and need no
         // Bluetooth.
-        if(SpUtils.getString(getContext(),"device_type").equals("D3")||SpUtils.getString(getContext(),"device_type").equals("D3S")){
+        if(isBleLock()){
             initBlueState();
         }
+    }
+
+    /**
+     * True for the device types that can be set over BLE. onResume and submit_click both rely on
+     * it, so the BLE set-up and the BLE route always cover the same types.
+     */
+    private boolean isBleLock() {
+        String type=SpUtils.getString(getContext(),"device_type");
+        return type.equals("D3")||type.equals("D3S");
     }
 
     /**
@@ -137,29 +146,43 @@
 
     /**
      * Records the password on the server after the lock has confirmed it over BLE. bluetooth is 1
-     * here and 0 in nbsetingpwd, and temppassword carries againpwd, which equals pwd once
-     * submit_click has passed. It does not show the loading dialog itself. It dismisses the one
-     * shown by bleSettingLock in both callbacks.
+     * here and 0 in nbsetingpwd. It does not show the loading dialog itself. postPassword
+     * dismisses the one shown by bleSettingLock.
      */
     private void  bleSendToService(){
+        JSONObject object=passwordRequest(1);
+        object.put("type",0);
+        object.put("status",getIntent().getStringExtra("Identity"));
+        object.put("pid", SmartApplication.getPid());
+        postPassword(object,"密码设置成功");
+    }
+
+    /**
+     * Builds the lockuser/add fields that both routes send; each route adds its own to them.
+     * temppassword carries againpwd, which equals pwd once submit_click has passed.
+     */
+    private JSONObject passwordRequest(int bluetooth) {
         JSONObject object=new JSONObject();
         object.put("lockuserid",getIntent().getStringExtra("userid"));
         object.put("password",pwd);
-        object.put("type",0);
-        object.put("bluetooth",1);
-        object.put("status",getIntent().getStringExtra("Identity"));
-        object.put("pid", SmartApplication.getPid());
         object.put("temppassword", againpwd);
-        Log.e("abc","sdsds");
-        HttpClient.post2("lockuser/add/" + getIntent().getStringExtra("houseid"), object.toJSONString(),new BaseCallback() {
-
-
+        object.put("bluetooth",bluetooth);
+        return object;
+    }
+
+    /**
+     * Sends a finished lockuser/add body for either route. The caller's loading dialog must
+     * already be shown; both callbacks dismiss it. Success shows successText and closes the
+     * screen, and error shows the server's message and leaves the screen open.
+     */
+    private void postPassword(JSONObject object, final String successText) {
+        String path="lockuser/add/" + getIntent().getStringExtra("houseid");
+        Log.e("abc",path);
+        HttpClient.post2(path, object.toJSONString(),new BaseCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-
                 mLoadingDialog.dismiss();
-                Log.e("abc","sdsds2");
-                ToastUtils.showToast(getContext(),"密码设置成功");
+                ToastUtils.showToast(getContext(),successText);
                 // RESULT_OK tells the caller the password was stored before this screen closes.
                 setResult(RESULT_OK, new Intent());
                 finish();
@@ -168,8 +191,6 @@
             @Override
             public void onError(Call call, String message) {
                 ToastUtils.showToast(getContext(), message);
-                Log.e("abc","sdsds3");
-
                 mLoadingDialog.dismiss();
             }
         });
@@ -233,7 +254,7 @@
                 BleCardCommander mBleCardCommander=new BleCardCommander();
                 // An absent ispassword extra reads as 0, which selects addPassword with the start
                 // and end times. Any other value selects changePassword, which sends no times.
-                if (getIntent().getIntExtra("ispassword", 0) == 0) {
+                if (isNewPassword()) {
                     // The lockid extra goes through Integer.parseInt, so it must be a decimal
                     // integer string, or NumberFormatException is thrown inside this callback.
                     mBleCardCommander.addPassword(SmartApplication.getDevice().getAddress(), password, getIntent().getStringExtra("endtime"),
@@ -252,38 +273,46 @@
     }
 
     /**
-     * Checks run in this order, and each failure shows its own toast and returns: pwd empty,
-     * againpwd empty, pwd length, againpwd length, mismatch, then empty code. For example,
-     * "123456" with "12345" stops at the confirm-length check before equality is tested.
+     * Returns the message for the first failed check, or null when the input can be submitted.
+     * Checks run in this order: pwd empty, againpwd empty, pwd length, againpwd length, mismatch,
+     * then empty code. For example, "123456" with "12345" stops at the confirm-length check
+     * before equality is tested.
+     */
+    private String inputError() {
+        if (com.feezu.liuli.timeselector.Utils.TextUtil.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (com.feezu.liuli.timeselector.Utils.TextUtil.isEmpty(againpwd)) {
+            return "请输入确认密码";
+        }
+        if (pwd.length() != 6) {
+            return "密码必须是6位数字";
+        }
+        if (againpwd.length() != 6) {
+            return "确认密码必须是6位数字";
+        }
+        if (!pwd.equals(againpwd)) {
+            return "两次密码不一致";
+        }
+        if (TextUtils.isEmpty(initcode.getText())) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first input error as a toast and stops there. Valid input goes on to one of the
+     * routes below.
      */
     public void submit_click(View view) {
-        if (com.feezu.liuli.timeselector.Utils.TextUtil.isEmpty(pwd)) {
-            ToastUtils.showToast(getContext(), "请输入密码");
-            return;
-        }
-        if (com.feezu.liuli.timeselector.Utils.TextUtil.isEmpty(againpwd)) {
-            ToastUtils.showToast(getContext(), "请输入确认密码");
-            return;
-        }
-        if (pwd.length() != 6) {
-            ToastUtils.showToast(getContext(), "密码必须是6位数字");
-            return;
-        }
-        if (againpwd.length() != 6) {
-            ToastUtils.showToast(getContext(), "确认密码必须是6位数字");
-            return;
-        }
-        if (!pwd.equals(againpwd)) {
-            ToastUtils.showToast(getContext(), "两次密码不一致");
-            return;
-        }
-        if (TextUtils.isEmpty(initcode.getText())) {
-            ToastUtils.showToast(getContext(), "请输入验证码");
+        String error = inputError();
+        if (error != null) {
+            ToastUtils.showToast(getContext(), error);
             return;
         }
         // D3/D3S devices go over BLE only when a device is set and SmartApplication reports it
         // connected. All other device types always use nbsetingpwd.
-        if(SpUtils.getString(getContext(),"device_type").equals("D3")||SpUtils.getString(getContext(),"device_type").equals("D3S")){
+        if(isBleLock()){
             if (SmartApplication.getDevice() == null || !SmartApplication.isConnect()) {
                 // The signal extra is parsed as an int. A value above 0 sends the password through
                 // the server route even for a D3/D3S device. Otherwise the user sees a bind
@@ -320,34 +349,19 @@
      */
     private void nbsetingpwd() {
         mLoadingDialog.show(getContext());
-        JSONObject object = new JSONObject();
-        object.put("lockuserid", getIntent().getStringExtra("userid"));
+        JSONObject object = passwordRequest(0);
         object.put("code", initcode.getText().toString());
-        object.put("bluetooth", 0);
-        object.put("password", pwd);
-        object.put("temppassword", againpwd);
-        Log.e("abc","lockuser/add/" + getIntent().getStringExtra("houseid"));
-        HttpClient.post2("lockuser/add/" + getIntent().getStringExtra("houseid"), object.toJSONString(), new BaseCallback() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                mLoadingDialog.dismiss();
-                if (getIntent().getIntExtra("ispassword", 0) == 0) {
-                    ToastUtils.showToast(getContext(), "密码设置指令发送成功");
-                } else {
-                    ToastUtils.showToast(getContext(), "修改密码指令发送成功");
-                }
-                setResult(RESULT_OK, new Intent());
-                finish();
-            }
-
-            @Override
-            public void onError(Call call, String message) {
-                ToastUtils.showToast(getContext(), message);
-                mLoadingDialog.dismiss();
-            }
-        });
-
-    }
+        postPassword(object, isNewPassword() ? "密码设置指令发送成功" : "修改密码指令发送成功");
+    }
+
+    /**
+     * True when the ispassword extra is 0 or absent, which means a password is being added and
+     * not changed.
+     */
+    private boolean isNewPassword() {
+        return getIntent().getIntExtra("ispassword", 0) == 0;
+    }
+
     /**
      * Asks the server to send a verification code to the phone number stored in the saved
      * "userInfo" JSON. The loading dialog is shown as not cancelable, so the user waits for a
